The selection handler asks for an ad on exactly every second selection, and that cadence is fixed inside the handler. Callers that share the counter cannot choose a different rhythm, such as every third selection or every selection. The check also only fires when the count lands exactly on 2. A shared count that is already above that value never resets, and no further ad is ever requested. The handler should let the caller choose the number of selections per ad and reject values that make no sense. Existing callers must keep today's every-second-selection behaviour unchanged.

Today `G` does two jobs one after the other. First it stores the chosen `AudioItem`, builds a request for route "p2" and navigates through the controller. Then it advances `deepLinkCount`, a `g0.q0_2<Integer>` supplied by whoever builds the handler. The second half reads the count, adds one, writes it back, and then compares the stored value with the literal 2. On a match it writes 0 and either shows the ad the controller already holds, with a 500 ms delayed `AdDelayRunnable`, or starts loading one if nothing is loading and no ad is present.

Two things about that second half bother me. The first is that the cadence is a bare literal. The field comment and the inline comment both spell out "every second selection", but nothing lets a caller ask for anything else. The one known construction site passes `activity`, its nav controller and a shared state called `back`. It can only ever get a two-step cycle.

The second is the exact-equality test. Because the check is `== 2`, a count that has somehow reached 3 or more moves on to 4, 5 and so on and never meets the reset condition. Once that happens, no ad is shown or loaded again for the life of that state. The counter is a shared object handed in from outside, and the comment itself points out that several handlers built on the same state share one count. So it is probably not only this class that decides what value the count holds when a selection comes in. A handler that recovers from any count at or above its threshold is more robust than one that relies on every writer playing along.

The fix I want keeps the three-argument constructor exactly as it is, so `new DeepLinkHandler(activity, this.navController, this.back)` still compiles and still behaves as before. Next to it I add a four-argument constructor that takes the interval. The three-argument one delegates to it with a public default of 2. The interval becomes a final field, like the other three, so a handler's cadence is fixed once it is built. I reject intervals below 1 with an `IllegalArgumentException`, in the same style as the navigation failure already thrown in `G`. An interval of 0 or less has no sensible meaning, and failing at construction is easier to trace than an ad firing on every call for an odd reason.

I also pull the counting and the ad decision out of `G` into two private methods. One advances the count and reports whether the round is complete. The other holds the existing show-or-load branch, moved over unchanged. That leaves `G` as navigation followed by a single condition, and it lets the counter logic carry its own comment about the threshold instead of being buried under the navigation code. I thought about keeping everything inline and only swapping the literal for the field. But the explanatory comments then get harder to keep true, and the comparison change reads better with a method name next to it.

Inside the counting method I keep the original order of writes. It stores count plus one first, and then, if that value has reached the interval, stores 0. Observers of the state therefore still see the intermediate value before the reset, as they do now. The only change to the test is that `==` becomes `>=` against `adInterval`. For the default interval that means a count of 0 becomes 1 with no ad, and a count of 1 becomes 2, is reset to 0, and triggers the ad branch, exactly as before.

The show-or-load branch keeps its calls in the same order: `setShowing(true)` before posting the runnable, the `Objects.requireNonNull` on the controller, the 500 ms delay on the main looper, and the `loading`/`ad == null` check before `loadAd()`. I deliberately leave the repeated `getAdController()` calls alone. Collapsing them would be a separate change with its own questions about whether the getter always returns the same instance.

A couple of worked examples for the new comparison. With the default interval and a shared count of 3 on entry, the current code stores 4, sees that 4 is not 2, and does nothing. The next selection gives 5, and so on, and the ad path never runs again. With the new lines it stores 4, sees that 4 is at least 2, resets to 0 and takes the ad branch. From there it settles back into the usual 1, 2→0 rhythm. With an interval of 3 and a count of 0, three selections go 1, 2, then 3→0 with an ad on the third. With an interval of 1, every selection writes 1, resets to 0 and asks for an ad.

Negative counts behave as before. A count of -2 climbs through -1, 0 and 1 before reaching the threshold, because only values at or above the interval are reset. The cast through `Number` on `getValue()` stays as it is. I am not taking on null handling for the state here, since that is a separate concern from the cadence.

The comments have to follow the change. The class header currently says the counter decides when the ad controller acts, and it should now mention that the caller can choose the cadence. The field javadoc on `deepLinkCount` describes the 0, 1, 2 cycle and the reset "when the result equals 2". That becomes a description in terms of the interval, with the default cycle kept as the example, plus a note that counts already past the threshold are reset. The inline "Every second selection" and "a count of 1 becomes 2" comments move with the code into the helper and are reworded around the interval.

For tests, I would pin down that the three-argument constructor gives an interval of 2. With that default, a count going 0 → 1 → 0 must trigger the ad branch only on the second call. A count entering at 3 must come out as 0 with the ad branch taken. An interval of 3 must ask for an ad only on every third call. An interval of 1 must ask on every call. Constructing with 0 or a negative interval must throw `IllegalArgumentException`. The navigation side, including the exception when no destination matches, needs no new cases, because none of it changes.

@@ -3,7 +3,8 @@
  * view model's current audio, sends the navigation controller to route "p2" by matching a request
  * built from that route, and then advances a counter that decides when the ad controller shows or
  * loads an ad. The counter is a g0.q0_2 passed in by the caller, so every handler built on the
- * same state shares one count.
+ * same state shares one count. The caller may also choose how many selections make up one round
+ * of the counter; without a choice an ad is asked for on every second selection.
  */
 package app.player;
 
@@ -25,13 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeepLinkHandler extends Lambda implements s8.p_2 {
+    /** Number of selections per ad round when the caller does not pick one. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final MainActivity activity;
     public final l3.u_2 navController;
     /**
-     * G adds one on each call and sets it back to 0 when the result equals 2, so from 0 it goes 1,
-     * then 2 and back to 0.
+     * G adds one on each call and sets it back to 0 once the result reaches adInterval, so with the
+     * default interval of 2 it goes from 0 to 1, then 2 and back to 0. A count that is already at
+     * or above the interval when a selection comes in is also put back to 0 on that selection.
      */
     public final g0.q0_2<Integer> deepLinkCount;
+    /**
+     * How many selections make up one round of deepLinkCount; the ad controller is asked to show
+     * or load an ad once per round. Always at least 1.
+     */
+    public final int adInterval;
 
     @Override
     public Object G(Object arg, Object changedArg) {
@@ -74,31 +84,56 @@
         // here.
         bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
         controller.k(destination, bundle, null, null);
-        g0.q0_2<Integer> deepLinkCount = this.deepLinkCount;
-        // Example: a count of 1 becomes 2 here, so the branch below runs and puts it back to 0; a
-        // count of 0 becomes 1 and nothing else happens.
-        deepLinkCount.setValue(((Number) deepLinkCount.getValue()).intValue() + 1);
-        // Every second selection shows a loaded ad, or starts loading one
-        if (((Number) this.deepLinkCount.getValue()).intValue() == 2) {
-            this.deepLinkCount.setValue(0);
-            if (this.activity.getAdController().ad != null) {
-                this.activity.getAdController().setShowing(true);
-                AdController adController = this.activity.getAdController();
-                Objects.requireNonNull(adController);
-                // setShowing(true) is called first, and the runnable that gets the controller runs
-                // 500 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdDelayRunnable(adController), 500L);
-            } else if (!this.activity.getAdController().loading && this.activity.getAdController().ad == null) {
-                this.activity.getAdController().loadAd();
-            }
+        // Every adInterval-th selection shows a loaded ad, or starts loading one
+        if (countSelection()) {
+            showOrLoadAd();
         }
         return i8.l_2.a;
     }
 
+    /**
+     * Adds one to the shared count and reports whether the round is complete. The new value is
+     * stored first; when it has reached adInterval the count is then put back to 0.
+     */
+    private boolean countSelection() {
+        g0.q0_2<Integer> deepLinkCount = this.deepLinkCount;
+        int next = ((Number) deepLinkCount.getValue()).intValue() + 1;
+        deepLinkCount.setValue(next);
+        // Example with the default interval: a count of 1 becomes 2 here, so the round is complete
+        // and the count goes back to 0; a count of 0 becomes 1 and nothing else happens.
+        if (next >= this.adInterval) {
+            deepLinkCount.setValue(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOrLoadAd() {
+        if (this.activity.getAdController().ad != null) {
+            this.activity.getAdController().setShowing(true);
+            AdController adController = this.activity.getAdController();
+            Objects.requireNonNull(adController);
+            // setShowing(true) is called first, and the runnable that gets the controller runs
+            // 500 ms later on the main looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new AdDelayRunnable(adController), 500L);
+        } else if (!this.activity.getAdController().loading && this.activity.getAdController().ad == null) {
+            this.activity.getAdController().loadAd();
+        }
+    }
+
     public DeepLinkHandler(MainActivity activity, l3.u_2 navController, g0.q0_2<Integer> deepLinkCount) {
+        this(activity, navController, deepLinkCount, DEFAULT_AD_INTERVAL);
+    }
+
+    public DeepLinkHandler(MainActivity activity, l3.u_2 navController, g0.q0_2<Integer> deepLinkCount,
+            int adInterval) {
         super(2);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.activity = activity;
         this.navController = navController;
         this.deepLinkCount = deepLinkCount;
+        this.adInterval = adInterval;
     }
 }
